Dialogs built on BaseDialogFragment take their width, height, gravity and outside-touch behaviour only once, while the dialog is being created. Calling those setters afterwards, even from initView, silently does nothing on screen. The configuration is also lost when the system recreates the fragment, for example on rotation: the dialog comes back full width, centred and not cancelable, whatever the caller chose. Make these setters take effect on a dialog that already exists, and make all five settings, the cancelable flag included, survive recreation. Setting them before showing must keep working as today.

The class keeps its configuration in five public fields: width, height, gravity, cancelable and canceledOnTouchOutside. The four setters I am concerned with, for size, gravity and outside touches, do nothing but assign their field. The window gets its values from a block inside the dialog's creation, which copies width, height and gravity into the layout params and hands them back with setAttributes. Once that block has run, nothing carries a later field value to the window.

That makes the setters misleading. Suppose a dialog is shown with the defaults and some code then calls setHeight(800) because its content has grown. The field becomes 800, the window's params still hold WRAP_CONTENT, and there is neither an error nor a visible effect. The header comment admits as much by telling callers to set everything before the dialog is shown.

The timing is tighter than that comment suggests. DialogFragment creates its dialog before it asks for the content view, so by the time a subclass's initView runs, the params are already fixed. SystemExitAppDialog is a subclass that supplies getLayoutId and initView, and initView is the natural place for such a class to choose its own size or gravity. Today a setter called there comes too late.

The second gap is recreation. When the activity is rebuilt, the fragment manager instantiates the fragment again through its no-argument constructor, so the fields start from their initialisers: MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER, false and false. Whoever called the setters the first time is usually a click handler that does not run again. The base class saves none of its own fields, so the choice is gone.

Take a caller that uses setWidth(600), setGravity(Gravity.BOTTOM) and setCancelable(true), then shows the dialog. The first time, the window is 600 pixels wide at the bottom. After a rotation under the present code, width is MATCH_PARENT and gravity is CENTER, so the dialog spans the window in the middle, and because cancelable is false again the key listener swallows the back key. A dialog the user could leave has turned into one they cannot leave that way, which is the worst part of the problem.

For persistence I write the five fields in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other usual carrier, but they suit values fixed before the fragment is added, whereas these can change through setters at any time, and the fields are public and may be assigned directly. Saving the fields at the moment state is captured covers both routes. In the example above the recreated instance reads back 600, BOTTOM and true before any dialog is built, so the window and the back key behave as they did before the rotation.

I restore in onCreate rather than in onCreateDialog because onCreate runs earlier and gives subclasses a clear order. Values assigned in a constructor or initialiser are replaced by the saved ones, while a subclass that assigns after super.onCreate still has the last word. Each read passes the current field value as its default, so a bundle that lacks one of the keys leaves that field alone. The keys carry the class name as a prefix so that they do not collide with keys a subclass or DialogFragment itself puts in the same bundle.

For the live updates I move the copying of values into the window params into one private method, applyWindowParams, which both dialog creation and the setters use. Repeating the assignments in each setter would invite the two routes to drift apart. The method writes all three values and the animation each time, which is harmless because they simply restate the current configuration. Window.setAttributes on a showing dialog triggers a new layout of its window, so nothing more is needed to make the change appear.

The setters reach the window through getDialog(). Before the fragment is shown that returns null, so the call only records the field, exactly as it does now, and creation picks it up. The same holds while dialog creation is still running, because DialogFragment has not stored the dialog yet; creation therefore passes its window to applyWindowParams explicitly. A dialog without a window is skipped, as the creation code already does.

The outside-touch setter does not involve the window params, so it forwards straight to the dialog's own setCanceledOnTouchOutside when there is a dialog. The cancelable flag needs no such forwarding for keys: the listener reads the fragment's current flag through the static accessor whenever a key arrives. I therefore leave that setter as it is and only make sure that the flag is saved. Its handling of keys stays the same, including the fact that every key is consumed while it is false.

The creation block also computes a screenWidth from the display metrics and never uses it. Since those lines move into the shared method, I let that local go; it influences nothing, and in a method called from setters it would add a needless dependency on getContext().

One consequence deserves attention. A subclass that already calls one of these setters in initView will now see it work, where before it was ignored, so existing subclasses should be checked for leftover calls of that kind. Pixel sizes are also restored as they were saved, so a width computed for portrait comes back unchanged in landscape. That follows from the contract that the fields hold LayoutParams constants or pixels, and a subclass that wants a size relative to the screen can now recompute it in initView. Direct assignment to a size, gravity or touch field still does not touch an existing dialog, so I say that in a comment beside the fields.

A test should show a small subclass with setWidth(600), setGravity(Gravity.BOTTOM) and setCancelable(true), recreate the activity, and check both the window attributes and getCancelableFlag on the new instance. A second should call setHeight(800) on a showing dialog and expect 800 in its window's attributes, and a third should call setGravity from initView and expect it to apply. It is also worth pinning that setters called before show neither fail nor lose their values, since that is how callers are told to use the class today.

@@ -1,9 +1,10 @@
 /*
  * Provides a base dialog fragment: subclasses supply a layout id and bind their views in initView,
  * which onCreateView calls on the freshly inflated root. The public size, gravity and cancel
- * fields are meant to be set through the setters before the dialog is shown, because
- * onCreateDialog reads them only once. It uses them to build a title-less window with a
- * transparent background and an input-method style animation. While the cancelable flag is false,
+ * fields are meant to be set through the setters. onCreateDialog uses them to build a title-less
+ * window with a transparent background and an input-method style animation. The size, gravity and
+ * outside-touch setters also update a dialog that already exists, and all of these fields are
+ * kept in the saved instance state. While the cancelable flag is false,
  * a key listener consumes every key event, so the back key does not close the dialog.
  */
 package cn.daltaro.zld.zip.zipcommonlib.widget;
@@ -27,6 +28,13 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    // Prefixed with the class name so that they do not clash with the keys of subclasses.
+    private static final String KEY_WIDTH = "BaseDialogFragment.width";
+    private static final String KEY_HEIGHT = "BaseDialogFragment.height";
+    private static final String KEY_GRAVITY = "BaseDialogFragment.gravity";
+    private static final String KEY_CANCELABLE = "BaseDialogFragment.cancelable";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "BaseDialogFragment.canceledOnTouchOutside";
+
     /**
      * Width and height go straight into the window layout params, so they take LayoutParams
      * constants or pixel sizes. The defaults fill the screen width and wrap the content height.
@@ -34,8 +42,34 @@
     public int width = ViewGroup.LayoutParams.MATCH_PARENT;
     public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     public int gravity = Gravity.CENTER;
+    // Assigning a size, gravity or outside-touch field directly only reaches the next dialog
+    // that is built; its setter also updates the existing one.
     public boolean cancelable = false;
     public boolean canceledOnTouchOutside = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is a new instance with default fields, so the saved values
+            // have to be back in place before onCreateDialog reads them.
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
 
     @Nullable
     @Override
@@ -60,18 +94,25 @@
 
     public void setWidth(int width) {
         this.width = width;
+        updateExistingWindow();
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        updateExistingWindow();
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     public void setHeight(int height) {
         this.height = height;
+        updateExistingWindow();
     }
 
     @NonNull
@@ -92,13 +133,7 @@
             // edges given by width, height and gravity.
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams params = window.getAttributes();
-            final int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-            params.width = width;
-            params.height = height;
-            params.gravity = gravity;
-            params.windowAnimations = android.R.style.Animation_InputMethod;
-            window.setAttributes(params);
+            applyWindowParams(window);
         }
 
         // Returning true consumes the event. With cancelable false every key, back included, is
@@ -114,6 +149,28 @@
     }
 
     /**
+     * Copies the current size and gravity into the window, both when the dialog is built and when
+     * a setter changes one of them later.
+     */
+    private void applyWindowParams(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width;
+        params.height = height;
+        params.gravity = gravity;
+        params.windowAnimations = android.R.style.Animation_InputMethod;
+        window.setAttributes(params);
+    }
+
+    private void updateExistingWindow() {
+        // Without a dialog the setter only records its value, and onCreateDialog applies it.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            applyWindowParams(window);
+        }
+    }
+
+    /**
      * Static accessor through which the anonymous key listener reads the fragment's current flag.
      */
     public static boolean getCancelableFlag(BaseDialogFragment fragment) {
